The SKU item only hands out raw fields, so every screen that shows a SKU has to work out for itself whether it can be bought, whether it is running low, and whether it is on sale. That means repeating null checks on the boxed stock count and on both prices, and the copies can drift apart. A null stock or a missing original price is easy to mishandle. The item should answer these questions itself, with one agreed meaning for missing values. Nothing about how it travels through a Parcel should change.

The class holds one SKU's picture, name, property text, two prices, a score and a stock count. It moves them through a Parcel with a presence byte in front of each boxed number, so any of price, oriPrice, skuId, skuScore and stocks can arrive as null. Apart from that round trip, the class only has plain getters and setters. The SKU picker loops over the SKU list and reads these items, and it probably decides availability and sale display from getStocks, getPrice and getOriPrice directly.

That is where the awkwardness lies. Every such decision has to unbox an Integer or a Double that may be null. A caller that writes getStocks() > 0 throws NullPointerException on a SKU whose stock the server left out. A caller that compares getOriPrice() with getPrice() has the same problem when either price is missing. Each caller also has to settle on its own what a missing value means. The rules belong to the SKU, so they should live next to its fields.

I want four queries. hasStock() says whether the SKU can be bought at all; I treat a null stock as sold out, the same as zero or a negative count, since a picker should not offer what it cannot confirm. hasStockBelow(int threshold) says whether the SKU is in stock but short, using a strict comparison, so with threshold 5 a stock of 3 is low and a stock of 5 is not. A stock of 0 counts as sold out, not low, because hasStockBelow goes through hasStock first. hasDiscount() is true only when both prices are present, price is not negative, and oriPrice is strictly greater than price. discountAmount() and discountPercent() give the saving in money and as a rounded whole percentage, and both return 0 when there is no discount, so a caller never gets null back.

I use "has" names and bare nouns instead of "is" and "get" on purpose. These items probably come from JSON, and some JSON libraries find properties through bean-style getters. A getDiscountAmount or isInStock could then turn up as an extra property the next time an item is serialized. Plain method names keep the serialized shape the same as today. The Parcel layout does not change either: writeToParcel and the Parcel constructor stay as they are, and the new methods only read fields that already exist.

The arithmetic needs some care. The stock comparison unboxes stocks only after hasStock has shown it to be non-null. The price comparison in hasDiscount unboxes both Doubles only after the two null checks. For the percentage I round with Math.round instead of truncating with a cast, because double subtraction can land just below whole values. For example, 100 minus 79.9 gives about 20.0999, and a truncating cast on a value a hair under an exact percentage would show one percent too few. Requiring price to be non-negative in hasDiscount also guarantees oriPrice is above zero, so the division in discountPercent can never divide by zero or by a negative number.

Here are two examples. A SKU with stocks null, price 79.9 and oriPrice 100 today gives a caller null from getStocks and two Doubles to compare by hand. With the new methods, hasStock() is false, hasStockBelow(5) is false, hasDiscount() is true, discountAmount() is about 20.1, and discountPercent() is 20. A SKU with stocks 3, price 50 and oriPrice null gives hasStock() true, hasStockBelow(5) true, hasDiscount() false, and 0 from both discountAmount() and discountPercent().

No existing member changes, so the loop over the SKU list keeps compiling and getting exactly what it gets now. I also add a sentence to the class header saying the item answers these questions, so the description of what it carries still matches. The header's statement that the only constructor reads from a Parcel stays true.

A test should build items through a Parcel round trip or through setters and pin down the boundaries. These are stock null, 0, 1 and exactly the threshold. On the price side: either price null, equal prices, a negative price, and an original price below the current one. It should also cover the 100 and 79.9 pair giving 20. A second check should write and read an item and confirm the round trip gives the same fields, which shows the wire order was left alone.

@@ -5,6 +5,8 @@
  * Each boxed number is preceded by a presence byte so that null survives the round trip, while
  * strings are written directly. The only declared constructor reads from a Parcel, so any other
  * values are set afterwards through the setters.
+ * Besides the raw fields, an item answers whether it can be bought, whether its stock is running
+ * low and whether it sells below its original price, so callers need not unbox the fields themselves.
  */
 package shop.data;
 
@@ -134,12 +136,51 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Whether this SKU can be bought. A null stock count means none was sent and is treated as
+     * sold out, as is any count of zero or below.
+     */
+    public boolean hasStock() {
+        return stocks != null && stocks > 0;
+    }
+
+    /**
+     * Whether the SKU is in stock but has fewer than threshold units left. With threshold 5 a stock
+     * of 3 is low, a stock of 5 is not, and a stock of 0 is sold out rather than low.
+     */
+    public boolean hasStockBelow(int threshold) {
+        return hasStock() && stocks < threshold;
+    }
+
     public Double getOriPrice() {
         return oriPrice;
     }
 
     public void setOriPrice(Double oriPrice) {
         this.oriPrice = oriPrice;
+    }
+
+    /**
+     * Whether the SKU sells below its original price. Both prices must be present, the price must
+     * not be negative, and an original price equal to or below the price is no discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && oriPrice != null && price >= 0 && oriPrice > price;
+    }
+
+    /**
+     * How much cheaper the SKU is than its original price, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? oriPrice - price : 0;
+    }
+
+    /**
+     * The discount as a percentage of the original price, rounded to the nearest whole number, or 0
+     * when there is no discount. An original price of 100 and a price of 79.9 give 20.
+     */
+    public int discountPercent() {
+        return hasDiscount() ? (int) Math.round(discountAmount() * 100 / oriPrice) : 0;
     }
 
     @Override
